Quick-input items come with an optional title and optional payloads, and nothing helps a screen tell a usable item from a hollow one. An item with a blank title would appear as an empty entry, and an action whose question has no id, whose service has no address, or whose subscription data is empty leads nowhere when tapped. Give screens a way to obtain, from the items they received, only those worth offering, in the same order and without altering the received list. Actions that carry no payload must still qualify. Screens that do not ask for this keep today's behaviour.

The model is a set of plain holders. `AIQ` has two public strings, `relationGuid` and `questionGuid`, and `ServiceInfo` has `params` next to its address. On the action itself, `aiInfo`, `subscribeInfo` and `alertInfo` are public fields that start out null. Nothing in these classes says which combinations make sense, so an `AIQ` whose `questionGuid` was never filled is as acceptable as a complete one.

That matters because these items are meant to be shown and tapped. One fragment already takes a list of `AIQuickInput.ItemModel` from a response, and a utility sends an AI message from a `QuickAction`. If such an action holds a hollow question, the user probably taps it and gets nothing useful. Each screen that wants to avoid this has to know the inside of every payload and repeat the same checks, and the natural home for that knowledge is the model.

I want one entry point that takes the items and returns the ones worth offering: `showableItems`, static on `AIQuickInput`. It accepts `List<? extends ItemModel>`, so a list of raw `ItemModel`, which is what the fragment holds, fits, and so does a list of `QuickAction`. It returns `List<ItemModel>`, the same element type the fragment already works with. The raw type is not pretty, but a wildcard in the result would make that assignment fail to compile.

Each payload should judge itself. `AIQ` gets `hasQuestion()`, which looks at `questionGuid` only, and `ServiceInfo` gets `hasTarget()`, which looks at `url` only. I do not require `relationGuid` or `params`, because a service without parameters is quite normal and a question with no relation may well be legitimate. Being too strict would hide working entries, which is worse than letting a doubtful one through. `QuickAction` then combines these answers in `hasCompletePayload()`, where an empty `subscribeInfo` object also counts as hollow.

The tempting alternative is to demand that an action carries at least one payload. I reject it because an action also has a type, and some types probably act on the type alone. Dropping those would remove valid entries. So the rule is narrower: a payload that is present must be complete, and an absent one is no objection. Another route would be to look at the type and demand the matching payload, but the meaning of the type numbers is not stated here and I will not guess it.

The jump and alert payloads are left uninspected. Their classes are defined elsewhere and I would have to check which of their fields are mandatory before judging them. The comment on `hasCompletePayload()` says so, so that nobody takes a true result as a promise about those two.

Take three actions, all with the title "Refund status". The first has an `aiInfo` whose `questionGuid` is null, the second has `questionGuid` "q-17" and a null `relationGuid`, and the third has no payload at all. Today the three look alike to a screen unless it reads the nested fields itself. With the new method the first is left out, because `hasText(null)` is false and `hasQuestion()` follows it, while the second and third come back in that order. An action titled "  " is left out whatever it carries, since trimming leaves a length of 0.

Not every item is a `QuickAction`: the `Faq` type implements `ItemModel` too. The title check goes through `getTitle()` and applies to all of them, whereas the payload check applies only when `originModel()` yields a `QuickAction`. Going through these two interface methods, and not through the fields, also means that whatever an implementation does inside its getters is respected. A FAQ entry with a title is therefore always kept.

The names need some care. The file uses fastjson, and these objects are probably filled from JSON and may be written back to it. That library treats public `getX` methods and boolean `isX` methods as properties, so a method called `isComplete` could surface as a new key in serialised output. The `has` prefix avoids this. The only `is` method, `isShowable`, is private, static and takes an argument, so it is no property either. I add no constructors, so `new AIQuickInput.AIQ()` and `new AIQuickInput.QuickAction()` go on working as they do.

For the list itself, a null argument gives an empty list and null elements are skipped, because a response without actions is a plausible input and a screen can then loop over the result directly. The result is always a fresh `ArrayList`, so the received list keeps its contents and a caller may change the result freely. Nothing filters by default: a screen that never calls the method sees exactly what it sees now, and moving the fragment over to it is a separate decision. The comment at the top of the file should mention the selection, since it sums up what the class offers.

A test should pin down the three actions above with their order, a blank title, a service with an empty `url` and one with a `url` but null `params`, and an empty `subscribeInfo` against one holding a key. It should also cover a titled `Faq`, a null list, a null element, and the input list keeping its size after the call. The payload-free case deserves its own test, because it is the one a later tightening of the rule would most easily break.

@@ -2,7 +2,7 @@
  * Defines the quick-input items shown to the user and the click callback for them. ItemModel is
  * the common view of an item: a type, a title and the underlying model. QuickAction implements it
  * from its own fields and returns itself as the origin. AIQ and ServiceInfo are nested payloads
- * that an action can carry.
+ * that an action can carry. showableItems() picks the items worth offering out of a received list.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -11,10 +11,45 @@
 import com.alibaba.fastjson.JSONObject;
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 快捷输入model
  */
 public class AIQuickInput {
+
+    /**
+     * Picks the items worth offering to the user, in their given order. An item stays out when it
+     * is null, when its title is blank, or when it is a QuickAction with an incomplete payload.
+     *
+     * @param items the items as received, may be null; the list itself is not modified
+     * @return a new list, empty when there is nothing to offer
+     */
+    public static List<ItemModel> showableItems(List<? extends ItemModel> items) {
+        List<ItemModel> showable = new ArrayList<>();
+        if (items == null) {
+            return showable;
+        }
+        for (ItemModel item : items) {
+            if (isShowable(item)) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean isShowable(ItemModel item) {
+        if (item == null || !hasText(item.getTitle())) {
+            return false;
+        }
+        Object origin = item.originModel();
+        return !(origin instanceof QuickAction) || ((QuickAction) origin).hasCompletePayload();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     /**
      * 点击事件
@@ -45,6 +80,20 @@
         public JSONObject subscribeInfo;
 
         public ActionOrder.AlertInfo alertInfo;
+
+        /**
+         * Tells whether every payload present can be acted on. An action without any payload
+         * passes, as its type alone may be enough. jumpInfo and alertInfo are not inspected.
+         */
+        public boolean hasCompletePayload() {
+            if (aiInfo != null && !aiInfo.hasQuestion()) {
+                return false;
+            }
+            if (serviceInfo != null && !serviceInfo.hasTarget()) {
+                return false;
+            }
+            return subscribeInfo == null || !subscribeInfo.isEmpty();
+        }
 
         @Override
         public int getType() {
@@ -94,12 +143,26 @@
     public static class AIQ {
         public String relationGuid;
         public String questionGuid;
+
+        /**
+         * Only questionGuid is required; relationGuid may be missing.
+         */
+        public boolean hasQuestion() {
+            return hasText(questionGuid);
+        }
     }
 
 
     public static class ServiceInfo {
         public String url;
         public String params;
+
+        /**
+         * Only url is required; params may be missing.
+         */
+        public boolean hasTarget() {
+            return hasText(url);
+        }
     }
 
 }
